When a device profile is turned into its web DTO, the values are copied without comment, even when they cannot be right, such as more violated properties than total properties or a negative count. The odd figures reach the console with no trace on the server. We want such contradictions to show up in the server log as warnings. Missing values should be traceable too, but only at a detailed log level. Printing the DTO should give its readable contents instead of a class name and hash. The values delivered, and the failure on a null state, must stay exactly as they are.

The constructor that takes a DeviceProfile is a straight copy. It reads the violation time, the status and the two property counts from state and assigns them to the fields, and its comment says the values are copied as state returns them. Nothing compares one value with another, so a record that makes no sense passes through as quietly as a sound one.

The counts are where this hurts most, because they only mean something together. A violated count is a share of a total count, so it should lie between zero and that total. If the source reports otherwise, the first person to notice is probably someone looking at a console page, with nothing in the server log to tell them which profile it was or what the other values were.

The conversion constructor is the right place to look. It is the moment when all six values are present and come from one source. I know that loadDeviceProfiles in the web controller service builds its list with this constructor, so a check here covers that path without touching the service. The setters are the wrong place: someone filling the object through them sets one count before the other, and a check inside setViolatedProperties would complain about a half-filled object that is about to become correct.

I split the findings by how certain they are. A negative count, or a violated count above the total, is wrong whatever the profile means, so it deserves a warning. A missing name, status or count may simply describe a profile that has not been evaluated yet. The same goes for violations recorded without a violation time. I can't establish from the copy alone that these are faults, so they go to FINE, where they are available when someone is looking and silent otherwise. A null violation time with zero violations is ordinary and is not mentioned at any level.

Take a profile with id 42, name Kiosk, total 5 and violated 7, with status and time both set. Today the constructor stores 5 and 7 and returns, and the log has nothing. With the check it still stores 5 and 7, and one warning says there are more violated than total properties, followed by the id, the name and the remaining values. With total 5 and violated 5 nothing is logged, because the comparison is strictly greater and a fully violated profile is legitimate. With total null and violated 2, the comparison is skipped rather than unboxing a null, and the record counts as incomplete at FINE.

Each conversion produces at most one record. If a profile is both contradictory and incomplete, only the warning is written, but it prints every field, so the gaps appear there as null. Likewise only the first contradiction is named, while the printed counts let the reader see any other. That keeps the noise bounded to one line per bad profile per conversion, which matters when a page reloads the same list repeatedly. Testing the level before looking for missing values also keeps that part of the work away from normal operation.

The message needs a usable text form of the object, and the class has none of its own, so I give it a toString. The one awkward field is the Calendar: its own text is a long dump of internal fields, which would bury the counts. Printing the Date obtained from it gives a single short timestamp, in the server's default time zone, which is fine for a log. A null time has to be handled there, since incomplete objects are exactly the ones I want to print. Anyone who already prints one of these objects will see the new text, and that is intended.

For the logger I use java.util.logging, since nothing here points to another logging library and the JDK one needs no new dependency. Whether the server routes it into the same file as its other logs still has to be checked. I pass the finished string without parameters, because parameter formatting would group digits in a large id and make it harder to search for.

Several things must not move. I don't clamp or blank the odd counts, since that would hide the fault and change what the web client receives. The check runs after the last assignment, so a null state fails with the same NullPointerException at the same point, before any logging. The helper methods are private and the logger is static, so a serializer that works from public getters or instance fields should find no additional property on the object.

A test should attach a handler to the class's logger and pin down the boundary: 5 of 5 stays quiet, 7 of 5 gives exactly one warning containing the id, and a negative count does likewise. It should also confirm that null counts never throw, that they yield a FINE record only when that level is enabled, and that the getters return the odd values untouched. A last case prints an object built with the empty constructor and expects nulls in the text, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries one device's profile state as plain getters and setters: the resource id, profile name,
  * violation time, status, and total and violated property counts. It is filled either from a
- * DeviceProfile or, through the empty constructor, by the setters.
+ * DeviceProfile or, through the empty constructor, by the setters. Values from a DeviceProfile that
+ * contradict each other or are missing are logged, but never corrected.
  */
 package com.samsung.solution.app.devicemgtext.central.web.profiles.model;
 
@@ -9,12 +10,16 @@
 import com.samsung.solution.app.devicemgtext.central.localapi.profiles.model.ProfileStatus;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dto for Device Profile entity
  *
  */
 public class DeviceProfileDto {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceProfileDto.class.getName());
 
     private Long            id;
     private String          name;
@@ -25,7 +30,8 @@
 
     /**
      * Copies the six values as state returns them; a null state throws NullPointerException, and
-     * the Calendar returned by state is stored as is.
+     * the Calendar returned by state is stored as is. Contradictory counts are logged as a warning,
+     * missing values at level FINE.
      */
     public DeviceProfileDto(DeviceProfile state) {
         this.id = state.getResourceId();
@@ -34,6 +40,7 @@
         this.status = state.getDeviceProfileStatus();
         this.totalProperties = state.getDeviceProfileTotalPropertiesCount();
         this.violatedProperties = state.getDeviceProfileViolatedPropertiesCount();
+        logSuspiciousValues();
     }
 
     /**
@@ -89,4 +96,55 @@
     public void setViolatedProperties(Integer violatedProperties) {
         this.violatedProperties = violatedProperties;
     }
+
+    /**
+     * Text for log messages. The violation time is printed as a Date, because the text of a
+     * Calendar lists all its internal fields.
+     */
+    @Override
+    public String toString() {
+        return "DeviceProfileDto[id=" + id
+                + ", name=" + name
+                + ", violationTime=" + (violationTime == null ? null : violationTime.getTime())
+                + ", status=" + status
+                + ", totalProperties=" + totalProperties
+                + ", violatedProperties=" + violatedProperties + "]";
+    }
+
+    /**
+     * Writes at most one log record about the copied values and leaves the values alone.
+     */
+    private void logSuspiciousValues() {
+        String contradiction = findContradiction();
+        if (contradiction != null) {
+            LOGGER.warning("Contradictory device profile values (" + contradiction + "): " + this);
+        } else if (LOGGER.isLoggable(Level.FINE) && hasMissingValues()) {
+            LOGGER.fine("Incomplete device profile values: " + this);
+        }
+    }
+
+    /**
+     * Names the first contradiction in the property counts, or returns null if there is none.
+     */
+    private String findContradiction() {
+        if (totalProperties != null && totalProperties < 0) {
+            return "negative total count";
+        }
+        if (violatedProperties != null && violatedProperties < 0) {
+            return "negative violated count";
+        }
+        if (totalProperties != null && violatedProperties != null && violatedProperties > totalProperties) {
+            return "more violated than total properties";
+        }
+        return null;
+    }
+
+    /**
+     * A missing violation time only counts when there are violated properties.
+     */
+    private boolean hasMissingValues() {
+        return id == null || name == null || status == null
+                || totalProperties == null || violatedProperties == null
+                || (violatedProperties > 0 && violationTime == null);
+    }
 }
